Looking up an application by MIME type always fails with UnsupportedOperationException, even though Windows records an extension for many types. It should return the associated application, or null when none is found. Extension lookup should also accept ".txt" as well as "txt", since Windows stores extensions with the dot.

Today findAppByMIME does nothing but throw UnsupportedOperationException, although its contract promises an application File or null. A caller holding only a MIME type therefore gets an exception instead of an answer. Windows keeps the missing link in the registry: under HKEY_CLASSES_ROOT, the key MIME\Database\Content Type has a subkey per type, and its Extension value names the preferred extension. With that in hand, the remaining work is exactly what findAppByExtension already does, so I delegate to it rather than resolve the command a second time.

The two halves do not quite fit together. The registry value carries its dot, as in ".txt", while the comment in findAppByExtension says a dot is added and tells callers to pass "txt". I could strip the dot in the MIME method only, but then the extension lookup would go on rejecting the form Windows itself uses. Dropping one leading dot inside findAppByExtension serves both, and the comment has to change with it. A null extension still skips that step and is looked up as ".null".

For "text/plain", the present code throws with "Method findAppByMIME() not implemented."; the new code reads ".txt" on a typical machine and returns whatever application is registered for it. Passing ".txt" directly is looked up as "..txt" today, which probably matches nothing; afterwards it is looked up as ".txt", the same as "txt".

The MIME lookup uses the same platform and Registry.isConnected() guard as the extension lookup, and swallows registry exceptions so that an unknown type gives null. A type with parameters, such as "text/html; charset=utf-8", is used as it stands and so will normally give null; I leave parsing to the caller. Anyone who catches UnsupportedOperationException as a signal now has to check for null instead. Tests should pin down that an unregistered type gives null, that a registered type agrees with its extension's lookup, and that "txt" and ".txt" give the same result.

@@ -23,8 +23,28 @@
      */
     public File findAppByMIME(String mimeType)
     {
-        throw new UnsupportedOperationException(
-                "Method findAppByMIME() not implemented.");
+        String extension = null;
+
+        // Any failure below leaves extension null, so callers get null rather than an exception.
+        if ((Platform.getPlatform() == 1) && Registry.isConnected()) {
+            try {
+                RegistryKey hkcrKey = Registry
+                        .getTopLevelKey("HKEY_CLASSES_ROOT");
+                RegistryKey mimeKey = null;
+
+                if (hkcrKey != null)
+                    mimeKey = hkcrKey.openSubKey(
+                            "MIME\\Database\\Content Type\\".concat(String.valueOf(mimeType)),
+                            1);
+
+                // The value includes the leading dot, for example ".txt".
+                if (mimeKey != null)
+                    extension = mimeKey.getStringValue("Extension");
+            } catch (Exception e) {
+            }
+        }
+
+        return (extension == null) ? null : findAppByExtension(extension);
     }
 
     /**
@@ -45,8 +65,11 @@
         if ((Platform.getPlatform() == 1) && Registry.isConnected()) {
             try {
                 
-                // A leading dot is added to the extension, so pass "txt", not ".txt". A null
-                // extension is looked up as ".null".
+                // A leading dot is added to the extension below, so one already there is dropped:
+                // "txt" and ".txt" are looked up alike. A null extension is looked up as ".null".
+                if ((extension != null) && extension.startsWith("."))
+                    extension = extension.substring(1);
+
                 RegistryKey hkcrKey = Registry
                         .getTopLevelKey("HKEY_CLASSES_ROOT");
                 RegistryKey appKey = null;
